When the device is held sideways, the news detail screen never shows related articles. The landscape branch simply hides their container, so a reader who prefers landscape never learns that related articles exist unless they turn the phone upright. Only the forced landscape that a gallery-image tap switches on is really an image-viewing mode. Related articles should appear in any orientation the reader picks by turning the device, and stay hidden only while that forced gallery landscape is active. They should come back when it is switched off, without any row appearing twice.

Today the related-articles decision sits inside the layout callback in initUI. It uses UIUtils.isLandscape(getActivity()) to pick between LandscapeMode and PortraitMode. LandscapeMode does nothing except set mRelatedArticlesContainer to GONE. PortraitMode inflates one view_related_items row per related article into mRelatedArticlesWrapper, with a dots separator between rows. So the choice depends only on the current orientation. It does not distinguish a device the reader turned sideways from the forced landscape that OnNewsGalleryImageClickListener requests.

Those two landscapes mean different things. The forced one is set by tapping a gallery image, stored in mLandscapeHardcoded, saved under EXTRA_LANDSCAPE_MODE, and released by the orientation listener or by a second tap. It is a mode for looking at images. A reader who simply holds the phone sideways is reading the article and should see the same related links as in portrait. Both bindings are non-nullable @Bind fields, unlike the optional panels, so the landscape layout most likely contains the related-articles container and wrapper too.

I will base the decision on mLandscapeHardcoded instead of the orientation. A small applyUIMode method picks GalleryMode (the renamed LandscapeMode) while the flag is set, and RelatedArticlesMode (the renamed PortraitMode) otherwise. The old names would now mislead, because the "portrait" mode also runs in landscape. Both classes are private, so nothing outside depends on these names. Keeping an orientation check inside the choice seemed unnecessary. If the flag is set while the activity is still portrait, the request for landscape is already in flight, and hiding the list a moment early costs nothing.

The catch is that the flag also changes after initUI. When the device is already sideways, a gallery tap requests landscape, or releases it with UNSPECIFIED. Neither request changes the configuration, so the activity is not recreated and initUI does not run again. With today's code that never mattered, because landscape hid the list either way. Now the tap has to hide the list, and the second tap has to show it again. For that reason the event handler will call a refreshUIMode helper after toggling. I will also call it in the orientation listener right after it clears mLandscapeHardcoded. That unlock usually lets the activity recreate into portrait anyway. But if the activity handles rotation itself, the view would otherwise stay with the list hidden.

Re-applying the mode brings the duplication risk. RelatedArticlesMode appends rows with addView and never clears the wrapper. Running it a second time on the same view would stack a second copy of every row and separator. I considered calling removeAllViews on the wrapper before filling it. But I cannot rule out that the layout puts fixed children in that wrapper, so clearing it wholesale is a guess I would rather not build on. A boolean, mRelatedArticlesBuilt, is safer. It records that the rows for the current view exist. Later passes only set the container back to VISIBLE, and GalleryMode only hides the container and leaves the rows alone. The field belongs to the fragment but the rows belong to the view. A fragment inside a pager can lose its view and get a new one while the instance lives on, so onDestroyView resets the flag right after ButterKnife.unbind.

RelatedArticlesMode must also set the container VISIBLE itself when it has articles to show. Until now that branch never touched visibility, because nothing had hidden the container earlier on the same view. Now GalleryMode may have hidden it, and the landscape layout may even start with it hidden. The empty case keeps its GONE, unchanged.

There is an ordering detail in initUI. Right now mLandscapeHardcoded is assigned from savedInstanceState after SchedulingUtils.doAfterLayout is called. The callback reads the flag once it runs. doAfterLayout most likely defers to the next layout pass, so the assignment would usually win. Still, the callback should not depend on that. I will move the assignment, with its comment, above the doAfterLayout call. The orientation-listener block below it reads the flag the same way as before, so its behaviour does not change.

refreshUIMode needs two guards, and both belong to this feature. It does nothing until mNewsLoaded is true. Before that, getNews() holds only the partial News built from the arguments, and its related list means nothing. It also does nothing when getView() is null, because the bound views are gone after onDestroyView. When it does run, it passes getView() to applyUIMode. That is the same wrapped view that onViewCreated and the request callback pass into initUI. The mode classes ignore the parameter anyway.

Timing between refreshUIMode and the layout callback needs a moment's thought. If a tap that clears the forced flag, or an unlock, arrives before the callback has run, refreshUIMode builds the rows and sets the flag. The later callback then finds mRelatedArticlesBuilt set and only adjusts visibility. In the other order, the callback builds the rows and later refreshes only toggle visibility. Either way the rows are inflated once per view.

Take an example: the device is held sideways and the article has three related articles. Today the callback picks LandscapeMode, the container is GONE, and the wrapper has no rows. After the change, mLandscapeHardcoded is false, so RelatedArticlesMode runs. The wrapper gets item, dots, item, dots, item, five children, and the container is visible. When the reader taps a gallery image, the flag becomes true and no recreation happens. refreshUIMode hides the container and the five children stay. A second tap clears the flag and the container is shown again with the same five children, not ten.

A second example is recreation with a stored forced mode. Say EXTRA_LANDSCAPE_MODE was saved as true. initUI now reads that before scheduling the layout callback, so the callback chooses GalleryMode and the list stays hidden while the reader looks at images. The listener is armed as before. Once the reader turns the device sideways and then upright, it unlocks the orientation, clears the flag and calls refreshUIMode. If the view survives, the list reappears. If the activity is recreated, the new view builds the list through the normal path.

Portrait behaves exactly as before whenever the forced mode is off: rows are built once and the container is visible when there are articles. The request callback still passes null state into initUI, so the flag still resets to false there. Sizing still works the same way: measuredViewHeight of the item layout, doubled for the width, then SIZE_QUERY. So landscape rows ask for images the same way portrait rows do.

Several comments become false and need mending. The UIMode javadoc says the mode is chosen from the orientation. The LandscapeMode javadoc speaks of landscape in general. The event handler's javadoc describes only the orientation toggle. The comment on the moved flag assignment should also say why it now comes first.

A test should show that a natural landscape with related articles lists them with the correct number of separators. It should show that toggling forced landscape twice on the same view hides and then shows the container without adding rows. It should also show that a view rebuilt after onDestroyView receives its rows again. Finally, a state restored with the forced flag must start with the list hidden.

@@ -140,6 +140,12 @@
      * the user has actually turned the device and then turned it away again.
      */
     private boolean mUserRotateToLandscape = false;
+    /**
+     * True once the related-article rows have been inflated into mRelatedArticlesWrapper for the
+     * current view, so choosing a mode again only toggles the container instead of adding the rows
+     * a second time. Reset in onDestroyView together with the view.
+     */
+    private boolean mRelatedArticlesBuilt = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +221,11 @@
             mNavigationPanel.setVisibility(View.GONE);
         }
 
+        // When called from the request callback, savedInstanceState is null, so the
+        // forced-landscape flag resets to false there. It is read before the layout callback is
+        // scheduled, because that callback chooses the related-articles mode from it.
+        mLandscapeHardcoded = savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_LANDSCAPE_MODE, false);
+
         // Gallery sizing and related-article image heights rely on measured sizes, so this work
         // waits until layout. isAdded() guards against the fragment detaching before the callback
         // runs.
@@ -223,15 +234,10 @@
             public void run() {
                 if (isAdded()) {
                     initGallery(mNews);
-                    UIMode ui = UIUtils.isLandscape(getActivity()) ? new LandscapeMode() : new PortraitMode();
-                    ui.initUI(view);
+                    applyUIMode(view);
                 }
             }
         });
-
-        // When called from the request callback, savedInstanceState is null, so the
-        // forced-landscape flag resets to false there.
-        mLandscapeHardcoded = savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_LANDSCAPE_MODE, false);
 
         if (mLandscapeHardcoded) {
             mOrientationListener = new OrientationEventListener(getActivity(), SensorManager.SENSOR_DELAY_NORMAL) {
@@ -249,6 +255,9 @@
                         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                         mLandscapeHardcoded = false;
                         mOrientationListener.disable();
+                        // Leaving the forced mode brings the related articles back, even if the
+                        // activity is not recreated for the new orientation.
+                        refreshUIMode();
                     }
                 }
             };
@@ -349,6 +358,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The rows belonged to the destroyed view, so a new view builds them again.
+        mRelatedArticlesBuilt = false;
 
         if (mOrientationListener != null) {
             // Disabling stops the sensor callbacks, which would otherwise keep calling
@@ -412,8 +423,9 @@
     }
 
     /**
-     * Event-bus handler that toggles forced landscape. The first click requests landscape and sets
-     * the flag; the next click returns to unspecified and clears it.
+     * Event-bus handler that toggles forced landscape. The first click requests landscape, sets
+     * the flag and hides the related articles; the next click returns to unspecified, clears the
+     * flag and lists them again.
      */
     @SuppressWarnings("unused")
     @Subscribe
@@ -431,17 +443,25 @@
             // sideways reading before unlocking.
             mUserRotateToLandscape = false;
         }
-    }
-
-    /**
-     * Chosen in initUI from the current orientation, and runs after layout so measured sizes are
-     * available.
+
+        // When the device is already held sideways, requesting or releasing landscape changes no
+        // configuration and the view is kept, so the related articles are hidden or shown here.
+        refreshUIMode();
+    }
+
+    /**
+     * Chosen by applyUIMode from mLandscapeHardcoded, in initUI after layout so measured sizes are
+     * available, and again whenever the forced landscape is switched on or off.
      */
     private interface UIMode {
         void initUI(View view);
     }
 
-    private class PortraitMode implements UIMode {
+    /**
+     * Lists the related articles. Used in portrait and in a landscape the user reached by turning
+     * the device.
+     */
+    private class RelatedArticlesMode implements UIMode {
 
         @Override
         public void initUI(View view) {
@@ -450,7 +470,12 @@
             ArrayList<News> relatedArticles = news.getRelatedNews();
             if (relatedArticles.isEmpty()) {
                 mRelatedArticlesContainer.setVisibility(View.GONE);
+            } else if (mRelatedArticlesBuilt) {
+                // The rows already exist in this view; the gallery mode only hid their container.
+                mRelatedArticlesContainer.setVisibility(View.VISIBLE);
             } else {
+                mRelatedArticlesContainer.setVisibility(View.VISIBLE);
+                mRelatedArticlesBuilt = true;
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 int size = relatedArticles.size();
 
@@ -509,15 +534,37 @@
     }
 
     /**
-     * Landscape shows no related articles and hides their container.
-     */
-    private class LandscapeMode implements UIMode {
+     * The forced landscape for viewing gallery images shows no related articles and hides their
+     * container. Rows built earlier stay in place, so leaving the mode only shows it again.
+     */
+    private class GalleryMode implements UIMode {
 
         @Override
         public void initUI(View view) {
             mRelatedArticlesContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Chooses the mode from mLandscapeHardcoded rather than from the orientation alone: the forced
+     * landscape set by a gallery click is for viewing images and hides the related articles, while
+     * portrait and a landscape the user picked by turning the device both list them.
+     */
+    private void applyUIMode(View view) {
+        UIMode ui = mLandscapeHardcoded ? new GalleryMode() : new RelatedArticlesMode();
+        ui.initUI(view);
+    }
+
+    /**
+     * Re-applies the mode after mLandscapeHardcoded changes outside initUI. Does nothing before the
+     * article is loaded or while the fragment has no view, since the mode needs both.
+     */
+    private void refreshUIMode() {
+        View view = getView();
+        if (mNewsLoaded && view != null) {
+            applyUIMode(view);
+        }
     }
 
     private void startRelatedNewsDetailsActivity(int position) {
